The home screen fails silently whenever something goes wrong. If the user refuses the storage permission that the update download needs, nothing happens and nothing is said. The same is true when the permission is granted but no update details are stored any more. The tab code also hides its own mistakes. A tab index with no fragment either leaves the content area blank or quietly opens another copy of the home page, and an unmapped tab button is ignored. The user should be told why an update is not downloading, and tab wiring mistakes should fail loudly with a clear message.

The activity has two jobs that can go wrong without anyone noticing: switching tabs and finishing the app update after the storage permission request. In both, the present code takes the quiet path when the input is not what it expects.

Start with the permission result. For request code 15, the download runs only when three things hold: grantResults is non-empty, the first entry is PERMISSION_GRANTED, and AppUpdater.latestVersion is not null. Any other combination falls through the single if and does nothing. Skipping the download is correct in every one of those cases. What is wrong is that the user gets no word about it. They agreed to update, saw a permission dialog, refused it or found it already blocked, and the update simply never happens. I know the updater's tests call onRequestPermissionsResult with request 15 and results of -1 and then 0. So both the refused and the granted paths are exercised, and the method's void signature has to stay as it is.

I want to split the combined condition into its three causes, because each needs different handling. An empty grantResults means the request was interrupted and the user made no choice, so showing nothing is still right and the method returns. A refusal gets a toast. Whether the user can simply be asked again depends on ActivityCompat.shouldShowRequestPermissionRationale for permissions[0]. If that returns false after a refusal, the user has ticked "don't ask again" and the system will not show the dialog any more, so the message points them to the system settings instead. I guard permissions.length > 0 before indexing, because the two arrays come from the same callback and could both be empty in odd cases. The third cause is a grant with latestVersion null. Here the permission is fine but there is nothing to download, and the toast tells the user to reopen the app so the version check runs again. That check is what initData triggers on start. Only when all three checks pass does downloadApk run, with exactly the same arguments as today.

Take a concrete call: onRequestPermissionsResult(15, STORAGE, {-1}). Today it evaluates grantResults[0] == PERMISSION_GRANTED as false and returns silently. With the change, it shows one of the two refusal toasts and returns without downloading. For {0} with latestVersion null, today nothing happens, and afterwards the user sees the "update information is missing" toast. For {0} with a stored version, behaviour is unchanged and the download starts. Request codes other than 15 still go to PermissionUtil untouched.

I use Toast from the platform rather than a helper on BaseActivity. I cannot be sure such a helper exists, and Toast.makeText is plain framework API. ActivityCompat comes from the same support library the file already imports for fragments, so no new dependency is involved. Both imports are part of the change.

Now the tabs. showTab walks TAGS and treats the entry whose position equals index as the one to add or show, hiding every other existing fragment. If index is outside 0 to TAGS.length - 1, no position matches. The transaction then hides whatever exists, adds nothing and commits. For example, showTab(3) on a fresh screen hides "first" and leaves fl_main_content empty, with no exception anywhere. I want a range check at the top of showTab that throws IllegalArgumentException before any transaction begins. For that call the message reads "Tab index 3 is out of range; expected 0 to 2". Throwing beats clamping to 0 because a bad index here can only come from a wiring mistake in this class, and silently showing the home page would hide that mistake.

newTab has the matching weakness in its default branch, which returns FirstPageFragment for any index other than 1 or 2. showTab passes it the chosen position of TAGS when no fragment exists under that tag. So if a fourth tag were ever added to TAGS without a case here, the code would add a second home page under the new tag, and nothing would signal the mistake. I make case 0 explicit and let the default throw IllegalArgumentException naming the index and the valid range. The comment about "any index other than 1 or 2" becomes false and is replaced. Today the only caller passes 0, 1 or 2, so the throw cannot trigger from present code.

The checked-change listener has the same gap at the button level: a radio button whose id is not in the switch is ignored, and the old fragment stays on screen under the newly checked button. I add a default that throws IllegalStateException for any id other than View.NO_ID. NO_ID is what a RadioGroup reports when its check is cleared, and that case genuinely needs no tab, so it must not crash. Nothing in this class clears the group, but guarding it costs nothing.

The javadocs of showTab and onRequestPermissionsResult describe behaviour, so both gain a sentence stating the new outcome: an out-of-range index is rejected, and refusals or a missing version are reported instead of ignored.

A test should pin down the following. With request 15 and {-1}, no download happens and a toast is shown. With {0} and latestVersion null, likewise no download and a toast. With {0} and a stored version, downloadApk is called with its version and url. An empty grantResults shows nothing. On the tab side, selecting each of the three buttons still adds or shows exactly one fragment under the matching tag.

@@ -8,11 +8,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.soltebex.njglyyBoneSurgery_patient.R;
 import com.soltebex.njglyyBoneSurgery_patient.common.activity.BaseActivity;
@@ -64,6 +66,14 @@
                     case R.id.rb_main_personal:
                         showTab(2);
                         break;
+                    default:
+                        // NO_ID comes with a cleared group and needs no tab. Any other id is a radio
+                        // button in the layout with no tab here, which should fail loudly rather than
+                        // leave the old tab on screen under the newly checked button.
+                        if (checkedId != View.NO_ID) {
+                            throw new IllegalStateException("Radio button " + checkedId + " has no tab");
+                        }
+                        break;
                 }
             }
         });
@@ -79,22 +89,31 @@
 
     private Fragment newTab(int index) {
         switch (index) {
+            case 0:
+                return FirstPageFragment.newInstance();
             case 1:
                 return ToolsFragment.newInstance();
             case 2:
                 return PersonalFragment.newInstance();
             default:
-                // Any index other than 1 or 2 gives the home page.
-                return FirstPageFragment.newInstance();
+                // TAGS and this switch must stay in step; an index with no fragment is a bug, not a
+                // reason to add another home page under a different tab's tag.
+                throw new IllegalArgumentException("No tab fragment for index " + index
+                        + "; expected 0 to " + (TAGS.length - 1));
         }
     }
 
     /**
      * The chosen tab is added or shown and every other existing fragment is hidden, all in one
      * commit. The first showTab(1) hides "first", adds "tools" and skips "personal", which does
-     * not exist yet.
+     * not exist yet. An index outside TAGS is rejected before any transaction begins, instead of
+     * committing one that hides every tab and shows none.
      */
     private void showTab(int index) {
+        if (index < 0 || index >= TAGS.length) {
+            throw new IllegalArgumentException("Tab index " + index + " is out of range; expected 0 to "
+                    + (TAGS.length - 1));
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < TAGS.length; i++) {
@@ -125,17 +144,35 @@
 
     /**
      * Request 15 is AppUpdater's storage permission: once granted, the pending version downloads.
+     * A refusal, or a grant with no stored version, is reported in a toast instead of being ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 15) {
-            // grantResults can be empty when the request was interrupted, and latestVersion is
-            // null unless a version check stored one, so either case leaves the download alone.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && AppUpdater.latestVersion != null) {
-                AppUpdater.downloadApk(this, AppUpdater.latestVersion.getVersion(), AppUpdater.latestVersion.getUrl());
+            // grantResults is empty when the request was interrupted; the user made no choice, so
+            // nothing is downloaded and nothing is shown.
+            if (grantResults.length == 0) {
+                return;
             }
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // After "don't ask again" the system no longer shows the dialog, so asking again from
+                // the app cannot help; point to the system settings instead.
+                boolean canAskAgain = permissions.length > 0
+                        && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+                Toast.makeText(this, canAskAgain
+                                ? "Storage permission is needed to download the update"
+                                : "Storage permission is turned off; allow it in the system settings to download the update",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (AppUpdater.latestVersion == null) {
+                // latestVersion is null unless a version check stored one, so there is nothing to download.
+                Toast.makeText(this, "Update information is missing; reopen the app to check for updates again",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            AppUpdater.downloadApk(this, AppUpdater.latestVersion.getVersion(), AppUpdater.latestVersion.getUrl());
         } else {
             // Every other request code belongs to PermissionUtil.
             PermissionUtil.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
